The two-way ANOVA reports sums of squares, F and p for A, B and their interaction, but gives no effect size. Users must work out partial eta squared by hand from the SS values. Each effect should report partial eta squared, per type for A and B.

Right now the class stores every effect's sum of squares in ssA[0..2], ssB[0..2] and ssAB, and the error term in ssE. The getters turn these into mean squares, F and p. What is missing is a measure of how large an effect is, as opposed to whether it is significant. Partial eta squared is the usual choice for a factorial ANOVA, and it needs only quantities the object already holds: the effect's SS divided by that SS plus ssE.

I will add one private helper, placed next to getSSE, that computes ss/(ss+ssE). Three public getters then use it, placed after the p-value getters. getEtaSqA(i) and getEtaSqB(i) take the same 1-based type number as getSSA and getSSB, so the sequential, reversed and unique versions all have an effect size. getEtaSqAB() needs no index, like getSSAB. I prefer partial eta squared to plain eta squared (SS over ssTOT) because under types 2 and 3 the effect SS values do not add up to ssTOT. Dividing by ssTOT would then mix in the other effects. The partial form is the same under every type.

The denominator needs care. After clearData, ss and ssE are both 0. When there are no observations at all, setData leaves ssE as NaN because grandN is 0. So the helper returns 0 unless the denominator is strictly positive, and it tests !(den>0) so that NaN also falls into that branch. Nothing else changes: the existing fields, getters and setData are untouched, and every current caller gets the same results as before.

For the test data with getSSA = 3, getSSB = 104, getSSAB = 8 and getSSE = 12, getEtaSqA(1) is 3/15 = 0.2, getEtaSqB(1) is 104/116 ≈ 0.8966 and getEtaSqAB() is 8/20 = 0.4. For the 2x2 input, setData goes through clearData, so all three return 0 instead of 0/0. A test should pin down these values, and should check that the value is the same for every type index whenever the type SS values coincide.

@@ -320,6 +320,14 @@
         return ssE;
     }
 
+    // Partial eta squared: an effect's sum of squares over itself plus the error sum of squares.
+    // A zero or undefined denominator, as after clearData or with no observations, gives 0.
+    private double partialEta(double ss) {
+        double den=ss+ssE;
+        if (!(den>0)) return 0;
+        return ss/den;
+    }
+
     public double getMSA(int i){
         if (dA<=0) return 0;
         return ssA[i-1]/dA;
@@ -391,6 +399,21 @@
     }
 
     /**
+     * Partial eta squared; i is the same 1-based type number as in getSSA and getSSB.
+     */
+    public double getEtaSqA(int i){
+        return partialEta(ssA[i-1]);
+    }
+
+    public double getEtaSqB(int i){
+        return partialEta(ssB[i-1]);
+    }
+
+    public double getEtaSqAB(){
+        return partialEta(ssAB);
+    }
+
+    /**
      * The unique parts equal the index-2 effects and the interaction after A and B.
      */
     public double get_u_A(){
